The About screen shows the app version and the build version, but there is no way to take those values off the screen. A user reporting a problem, or a tester filing results, has to read the numbers and retype them, which invites typos in the build identifier. A long press on either the version line or the build line should copy one plain-text summary to the clipboard: the app name, the version name and the build version. A short on-screen confirmation should show exactly what was copied. Nothing else on the screen should change.

In `onCreate` the activity fills the `app_version` text view with the `about_dialog_app_version` template and `AppUtils.getVersionName(this)`, passed through `Html.fromHtml`. It fills `build_version` with the `about_dialog_build_version` template and the literal `"5.0.8/428"`. Both views only display their text. They have no listeners, so a long press does nothing. Neither value can be copied, and the copy people most often need is the combination of the two, because a version name alone does not pin down a build.

The text shown in the views is not a good thing to copy as it stands. The version line is rendered from a markup template, and each line carries only its own template wording. Copying one view's displayed text would give one half of the information, wrapped in template phrasing. I want a single summary string built directly from the values: the app name, the version name, and the build version in parentheses. A long press on either view copies that same string, so it does not matter which line the user happens to hold.

The build version is needed in two places: the `build_version` text and the copied summary. Today it is an inline literal. I will move `"5.0.8/428"` into a private constant, `BUILD_VERSION`, and use it in both places. The displayed text stays exactly as it is now, and the clipboard can never carry a different build number from the one on screen. The version name is still read at run time through `AppUtils.getVersionName(this)`, in the same way the version line already reads it. The app name comes from `getString(R.string.app_name)`, which the title code already uses.

For the copy itself I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label is the app name. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and also `Toast` for the confirmation. The system service can in principle return null. In that case the helper returns false, so the long press is simply not consumed and nothing crashes.

The confirmation is a `Toast` whose text is the copied summary. I considered a fixed "copied" message, but every user-visible line in this activity is built from a string resource. Adding a new resource is outside the scope of this class, and a hard-coded English sentence would not fit the file's style. Showing the copied value itself needs no new text and tells the user exactly what landed on the clipboard, which arguably makes the better confirmation anyway.

There is one listener instance, `copyVersionListener`, held in a field and shared by both views. It is an anonymous `View.OnLongClickListener`, which keeps the code compatible with the plain Java style of the rest of the class. Its `onLongClick` returns whatever `copyVersionInfo()` returns. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else has to be set on the views. I attach the listener inside the existing null checks for `appVersion` and `buildVersion`. A layout that leaves out one of the views therefore still works, and the other view still offers the copy.

As an example, take an app whose `app_name` resolves to "Sample" and whose version name is "1.2". Today, a long press on either the version line or the build line has no effect and the clipboard is untouched. With the change, either long press puts "Sample 1.2 (5.0.8/428)" on the clipboard and shows that same text in a short toast. The displayed build line is still produced from `about_dialog_build_version` with "5.0.8/428", because the constant holds that exact value.

Edge cases are few. `AppUtils.getVersionName` is probably safe to call again, since it already runs during `onCreate`. If it returned null, string concatenation would print "null", which is harmless. The toolbar, title, developer, copyright, separator and hidden views are not touched. `onOptionsItemSelected` keeps its behaviour of finishing on the home item and returning the super result. The activity is still built by a plain `startActivity` call and by Robolectric's `buildActivity(...).setup()`. Both keep working unchanged, because the change adds no required extras and no new lifecycle work.

I will put the two helper methods, `getVersionInfo` and `copyVersionInfo`, just above `onOptionsItemSelected`. They sit near the rest of the activity's own behaviour and clear of the `onStart`/`onStop` pass-throughs and their doc comment. They are private, so no caller can come to depend on them. The constant and the listener are private too, and no public name in the class changes.

A test should pin down the behaviour through the Robolectric setup already used for this activity. It should find `R.id.app_version`, call `performLongClick()`, and assert that it returns true. It should then read the primary clip from the clipboard service and check that its text equals the app name, a space, the version name, a space, and "(5.0.8/428)". A second case should do the same through `R.id.build_version` and expect the identical string. A third should assert that the build line's displayed text has not changed. It would also be worth checking that the latest toast text matches the copied string.

@@ -1,5 +1,8 @@
 package com.alratec.inc.masteran.burung.gemak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +11,23 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
     protected Toolbar toolbar;
+
+    private static final String BUILD_VERSION = "5.0.8/428";
+
+    // Shared by the version and build lines: a long press on either copies the same summary.
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyVersionInfo();
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -46,6 +62,7 @@
             // Html.fromHtml lets the version template carry markup; the version name itself is
             // read at run time through AppUtils rather than fixed here.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,  AppUtils.getVersionName(this))));
+            appVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
@@ -60,7 +77,8 @@
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null)
         {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
@@ -108,6 +126,33 @@
         }
     }
 
+    /**
+     * Builds the plain-text summary copied from the version lines: app name, version name and
+     * build version.
+     */
+    private String getVersionInfo()
+    {
+        return getString(R.string.app_name) + " " + AppUtils.getVersionName(this) + " (" + BUILD_VERSION + ")";
+    }
+
+    /**
+     * Copies the version summary to the clipboard and shows it in a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        String versionInfo = getVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
